The test that edits a profile from Home's menu builds its account from a clock-based suffix, but `System.nanoTime()` may be negative. When it is, the remainder keeps the sign and the "mobile" becomes something like "6-12345678". That is not ten digits, so the run depends on the clock rather than on the app. After saving, the test also reads back only the occupation and the first name. It never confirms that the mobile and the other stored fields survive the save. Each run should get a well-formed ten-digit mobile, and the read-back should confirm every field.

The test makes its account unique with `long n = System.nanoTime() % 1_000_000_000L`. It uses `n` twice. The email is "kiran" plus `n`, and the mobile is "6" plus `String.format("%09d", n)`. The comment above says the suffix is nine digits and the mobile is ten digits in all. Both claims hold only when `n` is zero or positive. `System.nanoTime()` has an arbitrary origin and is allowed to be negative, and Java's `%` keeps the sign of the dividend. So a negative clock reading gives a negative `n`.

Two examples show what comes out today. For a clock value of -1_234_567_890_123, `n` is -567_890_123. The `%09d` width is a minimum, so the result is "-567890123" and the mobile is "6-567890123", eleven characters with a minus sign. For `n` of -42 the padding counts the sign, giving "-00000042" and the mobile "6-00000042". In both cases the email also carries a minus sign. The profile is then stored with a value that is not a phone number, and the edit form's checks on save may reject it. The test would then fail at the wait for `isFinishing` for a reason unrelated to the edit feature.

The first fix is to reduce the clock with `Math.floorMod(System.nanoTime(), 1_000_000_000L)`. This always lands in 0 to 999,999,999, and it is in `java.lang`, so no import is needed. With it, the first example gives 432_109_877 and the mobile "6432109877". `Math.abs` would also drop the sign, but it folds two clock values onto one suffix and reads as a patch over the real cause.

I also want the email to carry exactly the nine-digit padded suffix the comment promises. So I format the suffix once into a string and build both the email and the mobile from it. A reading of 42 then gives "kiran000000042@example.com" and "6000000042". Before, the email was "kiran42@example.com" while the mobile was padded. The server never sees anything other than a well-formed address, so nothing it relies on changes.

Right after generating the values I assert that the mobile matches "6" followed by nine digits, with the mobile as the message. This is a sharpening check on the test's own data. If the generation ever regresses, the failure points at the input rather than at a timeout further down.

The second gap is the read-back. After the save, the test opens a new activity from the same intent and waits until the occupation reads "Engineer". It then checks only that the first name is still "Kiran". The mobile is the value most likely to be damaged by this test's own generation, and a save could blank or reformat it, or the date, city or state, without the test noticing.

I want the second screen compared on all seven fields, just as the first screen is. The first comparison already joins the seven values with "|" so that one failure shows every difference. Writing that seven-argument join out a second time invites the two lists to drift apart. So I move it into a small private static helper that takes a `CreateProfileActivity` and returns the joined string. The first assertion then compares against it with "Teacher" at the end. The read-back compares against the same expected prefix with the generated mobile and "Engineer" at the end.

The read-back keeps its wait on the occupation before comparing. The fields are probably filled from one server response, so once the occupation shows "Engineer" the rest should be in place. The single joined assertion replaces the lone first-name check and still contains "Kiran", so no check is dropped. I leave the image wait on the first screen alone, and I don't add a picture check after the save; that is a separate concern from the stored fields.

The file header says that opening the intent again shows the new value read back from the server. I extend it to say that every other field, the mobile among them, must come back unchanged. The comment over the suffix now explains why `floorMod` is used. Nothing outside this test changes. It still calls `TestUsers.newUser`, `TestUsers.call` and `TestUsers.logIn` with the same arguments in the same order, and only the email and mobile strings differ in form.

@@ -1,7 +1,8 @@
 /*
  * Builds an account and its profile through server calls, logs in, then opens Edit profile from
  * Home's menu. It checks that the form loads the stored values and saves a changed occupation.
- * Opening the same intent again then shows the new value read back from the server.
+ * Opening the same intent again then shows the new value read back from the server, with every
+ * other field, the generated mobile among them, unchanged by the save.
  */
 package com.app.pooligos.profile;
 
@@ -37,10 +38,13 @@
 
     @Test
     public void editFromHomeMenuShowsTheStoredProfileAndSavesAChange() {
-        // The nine-digit suffix keeps the email new; the mobile is "6" plus the suffix padded to
-        // nine digits, ten digits in all.
-        long n = System.nanoTime() % 1_000_000_000L;
-        String email = "kiran" + n + "@example.com", mobile = "6" + String.format("%09d", n);
+        // The nine-digit suffix keeps the email new; the mobile is "6" plus the suffix, ten digits
+        // in all. System.nanoTime() may be negative and a plain % keeps the sign, which would give
+        // a mobile such as "6-12345678", so floorMod keeps the clock in 0..999999999 before the
+        // suffix is padded with zeros.
+        String suffix = String.format("%09d", Math.floorMod(System.nanoTime(), 1_000_000_000L));
+        String email = "kiran" + suffix + "@example.com", mobile = "6" + suffix;
+        assertTrue(mobile, mobile.matches("6\\d{9}"));
         String uid = TestUsers.newUser(email, "secret123", "Kiran", "0");
         // The profile is stored directly with a PNG image, so the form has a picture to load.
         TestUsers.call("CreateProfile", "userId", uid, "email", email, "mobile", mobile, "firstName", "Kiran",
@@ -60,9 +64,7 @@
         // default drawable before reading the fields.
         assertTrue(waitUntil(() -> ((ImageView) edit.findViewById(R.id.imgProfilePic)).getDrawable() instanceof BitmapDrawable));
         // The fields are joined with "|" so one failure shows every value that differs.
-        assertEquals("Kiran|Patil|1990-01-01|Pune|Maharashtra|" + mobile + "|Teacher", String.join("|",
-                text(edit, R.id.txtFirstName), text(edit, R.id.txtLastName), text(edit, R.id.txtCalender),
-                text(edit, R.id.txtCity), text(edit, R.id.txtState), text(edit, R.id.txtPhone), text(edit, R.id.txtOccupation)));
+        assertEquals("Kiran|Patil|1990-01-01|Pune|Maharashtra|" + mobile + "|Teacher", fields(edit));
 
         type(edit, R.id.txtOccupation, "Engineer");
         edit.findViewById(R.id.btnSend).performClick();
@@ -74,6 +76,17 @@
         // "Engineer" shows the change was stored.
         CreateProfileActivity again = Robolectric.buildActivity(CreateProfileActivity.class, next).setup().get();
         assertTrue(waitUntil(() -> text(again, R.id.txtOccupation).equals("Engineer")));
-        assertEquals("Kiran", text(again, R.id.txtFirstName));
+        // Every other field, the mobile among them, must come back as it was stored before the
+        // save.
+        assertEquals("Kiran|Patil|1990-01-01|Pune|Maharashtra|" + mobile + "|Engineer", fields(again));
+    }
+
+    // Joins the form's fields with "|" in one fixed order, so both screens are compared the same
+    // way and one failure shows every value that differs.
+    private static String fields(CreateProfileActivity activity) {
+        return String.join("|",
+                text(activity, R.id.txtFirstName), text(activity, R.id.txtLastName), text(activity, R.id.txtCalender),
+                text(activity, R.id.txtCity), text(activity, R.id.txtState), text(activity, R.id.txtPhone),
+                text(activity, R.id.txtOccupation));
     }
 }
